When a push message opened from a notification is on screen and the system recreates that screen, for example on rotation or after the app's process was killed, everything done at the opening runs again. The opening is counted a second time in the push's statistics, the notification with that tag is cancelled again, and the window of the old dialog leaks. We want each opening to be handled exactly once. The message should come back by itself with the same title, text and button, and closing it should still close the screen. All other push actions should work as they do now.

The trouble starts at the top of `onCreate`. It calls `super.onCreate(savedInstanceState)` and then goes straight on to `NotificationUtils2.cancelNotification` and, if the intent carries `EXTRA_STAT`, to the stat report. It never checks whether `savedInstanceState` is null, so a first opening and a recreation look the same to it. According to the class comment, the screen normally does its action and closes, which leaves nothing to recreate. The "open_notification" branch is the exception: it shows an `AlertDialog` and returns, so the activity lives for as long as the user is reading.

That makes the message the one case where recreation matters. The system keeps the intent for the new instance, so the user does see the message again today, but only because the whole opening is replayed. The dialog is built directly with `AlertDialog.Builder(this)` and shown with `builder.show()`, and no reference to it is kept. When the activity is destroyed under it, nothing dismisses it, and the platform logs a leaked window.

Take a push with the action "open_notification", the tag "msg_1" and the stat "42". Under the present lines, the first `onCreate` cancels "msg_1", reports "open" with "42" and shows the dialog. After one rotation, the second `onCreate` does all three again, so "42" is reported twice, and a third time if the user rotates back. The repeated cancel can do harm as well: if a newer notification has arrived under the tag "msg_1" in the meantime, it disappears although nobody has opened it.

The smallest remedy would be to skip the cancel and the stat when `savedInstanceState` is not null, and still build the dialog again. That would fix the counting but leave the leaked window. I could dismiss the dialog by hand in `onDestroy`, but the listener given to `setOnDismissListener` calls `finish()`, so I would first have to detach it. That amounts to rebuilding, piece by piece, what the platform's `DialogFragment` already does.

So I move the message into a nested `MessageDialog` that extends `android.app.DialogFragment`. The framework version fits because the class extends the plain `Activity`, which has a `fragmentManager` of its own. The title, text, button and url travel as fragment arguments, which the system saves and restores with the fragment. `onCreateDialog` builds the same `AlertDialog` as before, and the button appears under the same condition, namely when the url is not null or empty. The system instantiates the fragment by reflection, so the class has to be public and have a constructor without parameters. A nested Kotlin class meets both requirements by default.

With that in place, `onCreate` can return early whenever `savedInstanceState` is not null. By then `super.onCreate` has already put the saved fragments back into the fragment manager, so the message needs no further work. If no message is found under its tag, I call `finish()`. That should hardly ever happen, but without it such an instance would remain as a screen with nothing on it and no listener to close it.

The delicate part is closing the screen. The old code finishes from the dismiss listener, and the fragment has to do the same in `onDismiss`. However, `DialogFragment` also dismisses its dialog when its view is destroyed, which includes a rotation, and `onDismiss` can run then too. Finishing at that moment could close the screen that is just being recreated. I therefore finish only if the fragment still has an activity and that activity is not changing configurations. When the system destroys the activity for another reason, the fragment is already detached by the time the dismiss message is delivered, so `activity` is null and nothing happens.

The button needs some care as well. Its handler must not hold on to the activity that first opened the push, because after a rotation that instance is gone. It reads `activity` at the time of the click, casts it to `PushOpenActivity` and calls `openUrl(url, false)`, the same call as today. The dialog delivers the click before the dismissal, so the link is started first and the screen finishes afterwards, in the same order as now.

For the same push with "msg_1" and "42", the first `onCreate` still cancels, reports once and shows the message. After a rotation, the second `onCreate` finds the restored `MessageDialog` and returns, so "42" has been reported once and any newer "msg_1" stays in place. If the push has no url, the dialog has no button, as before, and pressing back dismisses it and closes the screen.

The senders need no change. `BaseMessage` builds its intents through `createIntent` with the action, type and stat, and the extras I read are the same ones the branch reads now. The class comment does need mending: it speaks of a "show_message" push, while the action handled here is "open_notification", and it should also say that recreation repeats nothing. Whether the manifest already lets this activity handle orientation changes itself still has to be checked, but process death leads to the same replay in any case.

A test should open the activity with an "open_notification" intent, recreate it, and check that the stat was sent once, that the cancel ran once and that the message shows the same title and text. It should then dismiss the message and expect the activity to be finishing. A second case should press the button after the recreation and expect the link to open. A third should check that the recreation itself does not finish the new instance, since that is the mistake `onDismiss` could most easily bring in.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,12 +27,19 @@
  * Where a push notification leads: a tap or one of its buttons opens this screen with the push's
  * action ("open_url", "like", "friend_accept", ...). It takes the notification away, reports the
  * opening in the push's stat, does the action and closes; it shows nothing of its own but the
- * message of a "show_message" push.
+ * message of an "open_notification" push, which stays up until the user closes it. When the system
+ * creates the screen anew, after a rotation for one, only that message comes back: the rest was done
+ * at the first opening and is not done again.
  */
 class PushOpenActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The push was dealt with at the first opening; its message, if any, is already restored.
+            if (fragmentManager.findFragmentByTag(MESSAGE_DIALOG) == null) finish()
+            return
+        }
         val intent = intent
         intent.getStringExtra(EXTRA_TAG)?.let { NotificationUtils2.cancelNotification(this, it) }
         if (intent.getStringExtra(EXTRA_STAT) != null) {
@@ -41,15 +51,9 @@
             "validate_device" -> openWeb(url)
             "accept_money" -> openWeb(intent.getStringExtra("accept_url"))
             "open_notification" -> {
-                // The message of the push, with its button leading to the push's url.
-                val builder = AlertDialog.Builder(this)
-                        .setTitle(intent.getStringExtra("title"))
-                        .setMessage(intent.getStringExtra("text"))
-                        .setOnDismissListener { finish() }
-                if (!url.isNullOrEmpty()) {
-                    builder.setPositiveButton(intent.getStringExtra("button")) { _, _ -> openUrl(url, false) }
-                }
-                builder.show()
+                // The message closes the screen itself, once the user is done with it.
+                MessageDialog.create(intent.getStringExtra("title"), intent.getStringExtra("text"), intent.getStringExtra("button"), url)
+                        .show(fragmentManager, MESSAGE_DIALOG)
                 return
             }
             "friend_accept" -> send(FriendsAdd(intent.getIntExtra("user_id", 0), null))
@@ -87,11 +91,57 @@
         request.toObservable().subscribe({}, { L.e(it) })
     }
 
+    /**
+     * The message of an "open_notification" push, with its button leading to the push's url. The system
+     * restores it together with the screen, so it has to stay public and without constructor parameters.
+     */
+    class MessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = arguments.getString(ARG_URL)
+            val builder = AlertDialog.Builder(activity)
+                    .setTitle(arguments.getString(ARG_TITLE))
+                    .setMessage(arguments.getString(ARG_TEXT))
+            if (!url.isNullOrEmpty()) {
+                builder.setPositiveButton(arguments.getString(ARG_BUTTON)) { _, _ ->
+                    (activity as? PushOpenActivity)?.openUrl(url, false)
+                }
+            }
+            return builder.create()
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            super.onDismiss(dialog)
+            // Also called when the screen goes away to be created anew; it must not be finished then.
+            val screen = activity
+            if (screen != null && !screen.isChangingConfigurations) screen.finish()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_TEXT = "text"
+            private const val ARG_BUTTON = "button"
+            private const val ARG_URL = "url"
+
+            fun create(title: String?, text: String?, button: String?, url: String?): MessageDialog {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_TEXT, text)
+                args.putString(ARG_BUTTON, button)
+                args.putString(ARG_URL, url)
+                return MessageDialog().also { it.arguments = args }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TAG = "push_tag"
         private const val EXTRA_ACTION = "push_action"
         private const val EXTRA_TYPE = "push_type"
         private const val EXTRA_STAT = "push_stat"
+
+        /** The fragment tag of the [MessageDialog]. */
+        private const val MESSAGE_DIALOG = "push_message"
 
         /**
          * The intent of a push's [action]; [tag] is the notification to take away, [type] and [stat]
